On the username and password page, a returning user sees their remembered email already filled in, but typing only the password and pressing login does not submit that email. The page also lets login be pressed with empty fields, and lets login or sign-up be started again while an earlier request is still running. What the field shows should be what gets submitted. Login should be available only once both fields are filled in, only one request should run at a time, and the keyboard's Done key on the password field should log in.

The page keeps two copies of the email: the text in `emailInput` and `viewModel.username`. They are tied together only by a text watcher, and that watcher is attached after the remembered email has been put in the field. The existing comment says so outright: the pre-filled email is not copied into `username`, only later edits are. `retryLogin()` takes no arguments, so it probably reads the credentials from the view model, which means the visible email is not the one being sent.

Take a stored `remembered_email` of `user1` and a fresh view model whose `username` is presumably empty. Under the present lines the field shows `user1`, the user types `pw`, `password` becomes `pw` and `username` is still whatever it was before. Pressing login then goes ahead without `user1`. With the watchers attached first, setting the text fires the email watcher, `username` becomes `user1`, and the same keystrokes give a complete pair.

I could instead assign `viewModel.username.value` by hand next to `setText`. That works, but it leaves two paths that must agree, and it would bypass anything else the watcher does. Since I also want the buttons to follow the text, reordering is the better choice: pre-filled and typed text go through the same code. It also suits restored text, because the platform restores view state after `onViewCreated`, so whatever it puts back passes through the watchers and replaces the remembered email in both places.

The reordering has one trap. Today `setText` is called even when nothing is stored, with null. With the watcher already attached, that call would write an empty string into `username`, and this view model is one the page does not own alone. So I only set the text when a value exists. With nothing stored, the new view's field is empty as before and `username` is left alone.

The second gap is in the buttons. Each click listener calls `lifecycleScope.launch` unconditionally, so two quick taps on login start two coroutines calling `retryLogin()`, and a tap on sign-up in between adds a third. Nothing in the listeners checks the fields either. I route both through one `submit` function that returns early while `isSubmitting` is true, sets the flag, refreshes the buttons and then launches. Two taps now give one call, and sign-up is refused while login runs, which is right because both work on the same credentials.

I considered keeping the `Job` and asking whether it is active. The snag is that `lifecycleScope` dispatches immediately on the main thread, so a request that finishes without suspending would complete before the `Job` is assigned to a property, and refreshing the buttons from inside it would look at stale state. A plain boolean set before the launch has no such ordering problem, and everything here runs on the main thread. Clearing it in `finally` covers failure and cancellation as well as success, and an exception still propagates as it does today, since I catch nothing.

The flag belongs to the fragment, not to the view. The work runs in the fragment's `lifecycleScope`, so it can outlive the view: `onDestroyView` clears `binding` while a request continues. If it finishes then, `updateButtons` goes through safe calls and does nothing. If the view is rebuilt while the request runs, the closing `updateButtons()` in `onViewCreated` sees the flag and leaves both buttons disabled. One thing still has to be checked: this guard lasts as long as the view model calls suspend. If either merely starts work elsewhere and returns, the flag clears early.

For availability, `canLogin` requires an email that is not blank and a password that is not empty. I treat them differently on purpose: an email of spaces is never useful, but a password of spaces is the user's own business. Sign-up is held back only by a running request, because I can't be sure it needs both fields at this step. With `user1` and an empty password, login is disabled; after one character it is enabled, and clearing the field disables it again.

The Done key needs the same condition, since it bypasses the button. I set the password field's action to Done explicitly, so it does not depend on what follows the field in the layout, and call `submit` only when `canLogin()` holds. The listener returns false so that the platform still closes the keyboard. The rest of the program constructs `LoginUserPasswordFragment` without arguments and assigns its `permissionsManager`; neither is affected.

Tests should pin down that a stored email reaches `username` with no typing, and that with nothing stored an existing `username` survives. They should also hold a fake request suspended, press login twice and then sign-up, and expect a single call, with the buttons usable again after it returns or throws. A last case should destroy the view mid-request and let it finish without a crash. The opening comment and the note in `onDestroyView` need to describe this behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Username-and-password login page shown inside a parent fragment and sharing its LoginViewModel.
  * Each time the view is created, it records whether the notification permission is granted and
- * pre-fills the email from the stored "remembered_email" preference. It then mirrors both inputs
- * into the view model and launches login or sign-up coroutines from the buttons.
+ * pre-fills the email from the stored "remembered_email" preference. Both inputs, the pre-filled
+ * email included, are mirrored into the view model. Login and sign-up run one at a time, and login
+ * is only offered once both fields are filled in.
  */
 package com.branelor.auth.login.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,9 @@
     private val viewModel: LoginViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private var binding: LoginUserPasswordBinding? = null
+
+    // Kept on the fragment, not the view, because a running request can outlive the view.
+    private var isSubmitting = false
 
     @Inject
     lateinit var permissionsManager: PermissionsManager
@@ -46,7 +51,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference after the view is gone keeps the old view tree from being held,
-        // and the safe calls below depend on it.
+        // and the safe calls below depend on it. A running request may still finish after this.
         binding = null
     }
 
@@ -60,25 +65,63 @@
             requireContext(), Manifest.permission.POST_NOTIFICATIONS
         )
 
-        // With no stored value, null is passed and the field stays empty. This runs before the
-        // watcher below is added, so the pre-filled email is not copied into username; only later
-        // edits are.
-        binding?.emailInput?.setText(viewModel.authRepository.preferences.getString("remembered_email", null))
+        // The watchers go first, so the pre-filled email reaches username just like typed text.
+        binding?.emailInput?.addTextChangedListener {
+            viewModel.username.value = it.toString()
+            updateButtons()
+        }
+        binding?.passwordInput?.addTextChangedListener {
+            viewModel.password.value = it.toString()
+            updateButtons()
+        }
 
-        binding?.emailInput?.addTextChangedListener { viewModel.username.value = it.toString() }
-        binding?.passwordInput?.addTextChangedListener { viewModel.password.value = it.toString() }
+        // With no stored value the field stays empty and username is left untouched.
+        viewModel.authRepository.preferences.getString("remembered_email", null)?.let { email ->
+            binding?.emailInput?.setText(email)
+        }
+
+        binding?.passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canLogin()) {
+                submit { viewModel.retryLogin() }
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
 
         binding?.loginButton?.setOnClickListener {
-            // Both buttons launch in the fragment's lifecycleScope, so the work is cancelled when
-            // the fragment is destroyed.
-            lifecycleScope.launch {
-                viewModel.retryLogin()
-            }
+            submit { viewModel.retryLogin() }
         }
 
         binding?.signUpButton?.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.signUp()
+            submit { viewModel.signUp() }
+        }
+
+        updateButtons()
+    }
+
+    private fun canLogin(): Boolean =
+        !isSubmitting &&
+            !binding?.emailInput?.text.isNullOrBlank() &&
+            !binding?.passwordInput?.text.isNullOrEmpty()
+
+    private fun updateButtons() {
+        binding?.loginButton?.isEnabled = canLogin()
+        binding?.signUpButton?.isEnabled = !isSubmitting
+    }
+
+    private fun submit(request: suspend () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        updateButtons()
+        // Launched in the fragment's lifecycleScope, so the work is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                isSubmitting = false
+                updateButtons()
             }
         }
     }
